Member search in the share screen only looks at a person's name, so two colleagues with the same name cannot be told apart, and someone known only by number cannot be found. Typing part of a phone number should also find the matching members, whether or not spaces or dashes are used in it. Searching by name should keep working as it does today.

Today `filter` walks `selectMemberList` and keeps a member only when `realname` contains the keyword, compared case-sensitively. Nothing else on the member takes part in the comparison. If I type "13800" while looking for a member named "Li Na" whose phone is "138-0012", the name does not contain the digits and the result is empty. Typing "Li Na" instead returns everybody with that name, which does not help when there are two of them.

`ShareMemberModel` already has a `phone` property, so no new loading is needed and the comparison can stay local. A plain `phone.contains(keyword)` is the obvious first idea, but it depends on the stored number and the typed one using the same separators. With "138-0012" stored, both "13800" and "138 00" would miss. I therefore reduce both sides to their digits before comparing. The stored value becomes "1380012" and both keywords become "13800", so both find the member.

Reducing the keyword to digits carries a risk of its own: "Li 2" would shrink to "2" and bring in every member with a 2 in their number. So the phone comparison only applies when the whole keyword consists of digits, spaces, dashes or plus signs. "Li 2" remains a pure name search. A keyword such as "-" or a single space passes that check but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly. A single digit does match many numbers, but the list narrows as more digits are typed, so I don't set a minimum length.

The name comparison comes first and keeps its exact form, including case sensitivity and the `!!` on `realname`. Every member found by name today is still found: "ab" matches "xaby" and not "xAby". The visible difference is that a number-like keyword can now return additional members whose names do not contain it. A member without a phone simply fails the second comparison. The empty keyword keeps its own branch and never reaches the new check. I put the rule in a private `matchesKeyword` function so that the loop in `filter` stays short, and the comments that describe search as name-only need to follow the new behaviour.

A test should pin down "13800" and "138 00" against "138-0012", "Li 2" against a member whose name does not contain it but whose number has a 2, a lone "-", and a null phone. It should also repeat the "ab" example so the name rule cannot drift. Two things still have to be checked elsewhere: that the search field accepts digits and separators and passes them on unchanged, and that `phone` holds the full number. If the server masks the middle digits, dropping the mask characters would join digits that are not adjacent in the real number.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists departments and members for sharing, lets the user tick items, open a
- * department's sub-level, search members by name and hand the ticked items back to the host
+ * department's sub-level, search members by name or phone and hand the ticked items back to the host
  * activity. MemberShareViewModel does the loading, checking and collecting, and reports back
  * through the Loading, ShareMemberView and ShareMemberResultView callbacks below. The fragment
  * keeps the last loaded level in allList and shows it through two instances of the inner Adapter:
@@ -197,9 +197,9 @@
 
 
     /**
-     * Case-sensitive substring match on realname over selectMemberList, so searchText must have
-     * rebuilt that list first. For example, keyword "ab" matches "xaby" but not "xAby". An empty
-     * keyword returns every member.
+     * Runs matchesKeyword over selectMemberList, so searchText must have rebuilt that list first.
+     * For example, keyword "ab" matches realname "xaby" but not "xAby", and keyword "138 00"
+     * matches phone "138-0012". An empty keyword returns every member.
      */
     fun filter(keyword: String) {
         // The value emitted by the source Observable is ignored; the flatMap uses the captured
@@ -208,8 +208,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 val result = ArrayList<ShareMemberModel>()
                 for (peopleModel in selectMemberList) {
-                    val realname = peopleModel.realname!!
-                    if (realname.contains(keyword)) {
+                    if (matchesKeyword(peopleModel, keyword)) {
                         result.add(peopleModel)
                     }
                 }
@@ -231,9 +230,32 @@
     }
 
     /**
+     * True when realname contains the keyword exactly as typed, or when the keyword looks like part
+     * of a phone number and phone contains its digits. Separators are ignored on both sides of the
+     * phone comparison.
+     */
+    private fun matchesKeyword(member: ShareMemberModel, keyword: String): Boolean {
+        if (member.realname!!.contains(keyword)) {
+            return true
+        }
+        // Any other character makes the keyword a name, so "Li 2" does not match every phone that
+        // has a 2 in it.
+        if (!keyword.all { it.isDigit() || it in " -+" }) {
+            return false
+        }
+        val digits = keyword.filter { it.isDigit() }
+        val phone = member.phone
+        // Without digits, as in "-", the phone comparison would accept every member.
+        if (digits.isEmpty() || phone == null) {
+            return false
+        }
+        return phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Splits allList into members and departments on each call. For example, with allList [D1, M1,
      * M2] and text "x", the main list shows [D1] and the search list shows those of M1 and M2
-     * whose realname contains "x". Empty text empties the search list and restores allList.
+     * that matchesKeyword accepts. Empty text empties the search list and restores allList.
      */
     fun searchText(text: String) {
         val total = allList.size
